The highlighted nav tab in the coupon page often shows the wrong section. Scrolling back to the top, or tapping the first tab, can leave tab 2 lit, and when the page is too short for the second title to reach the top, tab 2 never lights at all. The highlight should always match the section in view.

The scroll listener sets tab 1 only when `scrollY` lies strictly between `ivTitle1.getY()` and `ivTitle2.getY()`. It sets tab 2 when `scrollY` is at or past `ivTitle2.getY()`. Anything at or above the first title leaves the position alone. That causes three problems. First, `btn_1` smooth-scrolls to exactly `(int) ivTitle1.getY()`. With the title at a whole-pixel y, the final offset equals that y, fails the strict `>` test, and a tab 2 highlight stays. Second, a fast fling from below the second title to the top can deliver no frame inside the middle band, so tab 2 stays lit at offset 0. Third, if the content below the second title is short, the maximum scroll offset is smaller than `ivTitle2.getY()`, and tab 2 can never be selected, whether by scrolling or by `btn_2`.

I will treat the page as two regions. Everything before the second title is tab 1, since tab 1 is also the initial position at offset 0. At or past the second title is tab 2, and so is the very bottom of the scroll view, which I check with `canScrollVertically(1)`. The bottom case is needed because when the second title cannot reach the top, the bottom is the only place where the second section is fully in view. I move this decision into a small private method that the listener calls, so the rule and its comment sit in one place. Setting the position directly in `onClick` would not help, because the smooth-scroll frames would immediately overwrite it and cause flicker.

With titles at 400 and 1500, the current code leaves tab 2 at offsets 400 and 300 after coming from below. The new rule gives 1 for both, and still gives 2 at 1500. If the maximum scroll is 1200, offset 1200 gives 1 today and 2 afterwards. The method depends only on the offset, the second title's current y and the view's scrollability, so it also behaves correctly when the lists fill in after `getData` and the titles move. A test should pin the exact-boundary case at the first title, offset 0 after tab 2, and the bottom-of-content case.

@@ -54,22 +54,26 @@
         // Tab 1 is selected before any scrolling.
         mBinding.setPosition(1);
         //监听界面滚动改变 选中的导航条位置
-        mBinding.nsv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Between the two title images the tab is 1, and at or past the second it is 2; at or
-            // above the first the tab stays as it was. With titles at y 400 and 1500, scrollY 800
-            // gives 1, 1500 gives 2, and 300 changes nothing.
-            if (scrollY > mBinding.ivTitle1.getY() && scrollY < mBinding.ivTitle2.getY()) {
-                mBinding.setPosition(1);
-            } else if (scrollY >= mBinding.ivTitle2.getY()) {
-                mBinding.setPosition(2);
-            }
-        });
+        mBinding.nsv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updatePosition(scrollY));
         //设置点击事件监听
         mBinding.setOnClick(this);
         initRvGift();
         initRvGame();
         getData();
 
+    }
+
+    /**
+     * Everything above the second title image is tab 1. At or past the second title, or at the
+     * very bottom when the second title can never reach the top, the tab is 2. With titles at
+     * y 400 and 1500, scrollY 300 and 400 give 1 and 1500 gives 2.
+     */
+    private void updatePosition(int scrollY) {
+        if (scrollY >= mBinding.ivTitle2.getY() || !mBinding.nsv.canScrollVertically(1)) {
+            mBinding.setPosition(2);
+        } else {
+            mBinding.setPosition(1);
+        }
     }
 
     private void initRvGift() {
